When a fresh configuration record arrives, the only question we can ask is whether it equals the one we already hold. The answer is a bare yes or no, so a small penalty adjustment looks the same as a different set of masters or code hashes. We want to compare a record with an earlier one and learn exactly which of the seven fields differ, and to easily tell contract differences from penalty differences. Equality results and decoding must stay as they are. The constructor's comment about which mask keeps every field is also wrong and should be corrected.

The record has seven fields that fall into two natural groups. The masters value and the three code hashes probably say which contracts the client deals with, while penaltyBps, thresholdUsdCents and defaultPenaltyBps are numbers describing penalty terms. A change in the first group is a different kind of event from a change in the second, yet nothing in the class lets anyone tell them apart.

The cause sits in equals. It walks the fields one after another and returns false at the first mismatch, so it already discovers where two records differ and then throws that knowledge away. A caller who wants to know more has to repeat the same ladder outside, and has to remember that the last two fields are nullable Long objects that must not be compared with the identity operator.

The class already has a vocabulary for naming sets of fields, namely the seen mask. Bit i stands for element i, and the constructor uses that to reject incomplete input and to null the optional fields. What is missing is names: the mask appears as 31, 0x1f, 0x20 and 0x40, and a reader has to count bits to connect a number with a field. If I answer "which fields differ" with an int in the same layout, there is one numbering to learn instead of two.

So I give each element a public constant, from MASTERS at 0x01 to DEFAULT_PENALTY_BPS at 0x40, and two public unions. CONTRACT_FIELDS is 0x0f and PENALTY_FIELDS is 0x70; they do not overlap and together make 0x7f, so every difference lands in exactly one group. A new method, changedSince, takes the earlier record and returns the bits of the elements that differ. Telling the groups apart is then a single bitwise and.

I consider returning a list of field names instead. It would read nicely in a message, but callers would have to match strings to act on it, and each comparison would allocate. An enum set has better types, but it introduces a second way of numbering the elements beside the mask the constructor already takes. A pair of boolean methods, one per group, would be the smallest answer, but it loses the single-field detail, which is the part that cannot be recovered later.

For equals I have two options: leave the ladder and write the comparison again, or let equals ask whether the changed mask is zero. Two copies of a seven-field comparison invite drift, where a field added to one is forgotten in the other and a record is "not equal" with nothing reported as changed. I choose the second option. The identity shortcut and the instanceof check stay in front. The cost is that a mismatch in masters no longer stops the remaining six comparisons; those are three strings, a long and two boxed longs, which is negligible for a configuration record.

Take an earlier record with penaltyBps 50 and both optional fields null, and a newer one with the same masters and hashes, penaltyBps 75 and thresholdUsdCents 10000. Today equals gives false and that is all anyone learns. With the new method the result is 0x10 | 0x20, which is 48. Masked with CONTRACT_FIELDS it is 0, masked with PENALTY_FIELDS it is still 48, and equals remains false because 48 is not zero. If instead only vaultCodeHash differs, the result is 8, which falls entirely in the contract group, and equals again gives false as before.

The optional fields deserve care. An absent threshold and a threshold of 0 are different statements, and Intrinsics.areEqual treats null and a boxed 0 as unequal, so the bit is set when a value appears, disappears or changes. Two nulls count as unchanged. Two separately boxed Longs holding the same number are equal by value, so decoding the same data twice reports nothing. All of this is what equals already does for those fields; the new method only keeps the detail.

The earlier record has to be a real one. I do not give null a meaning, because a first load has nothing to compare against, and returning "everything changed" would blur that case with a genuine replacement. The comment on the method says so. The direction does not matter to the mask, since a difference is symmetric, but naming the parameter previous makes the intended call on a refresh obvious.

The constructor should use the same names, otherwise the shared layout is only a claim in a comment. The required mask becomes a private REQUIRED_FIELDS, built from CONTRACT_FIELDS and PENALTY_BPS, which is 0x0f | 0x10, again 31. The comparison and the value passed to throwMissingFieldException are therefore numerically identical. The serializer passes its own mask into this constructor and must get exactly the same treatment, so neither the signature nor any bit position may move.

While reading the constructor comment against the code I find that it is wrong: it says that seen = 0x3f keeps every field. 0x3f sets bits 0 to 5 and leaves bit 6 clear, so a defaultPenaltyBps argument of 100 is replaced with null. The mask that keeps everything is 0x7f. Once callers are encouraged to rely on this layout, a false example there becomes actively misleading, so I correct it. The code itself behaves consistently and stays as it is in that respect. The opening comment also gains a mention of the new comparison.

A test should build a base record and then seven variants, each differing in one element, and check that every variant returns exactly its own bit and is unequal to the base. An identical record should return 0 and be equal. One case should change a code hash and the penalty together and expect both bits, and another should move the threshold from null to 0 and expect 0x20. For the constructor, masks 0x1f, 0x3f and 0x7f should pin which optional fields survive, and 0x2f should still raise the missing-field exception.

@@ -3,7 +3,8 @@
  * required penalty in basis points and two optional Long values. Instances come from the seen-mask
  * constructor. It rejects a mask that lacks any of bits 0 to 4, and it nulls each optional field
  * whose bit is clear. equals, hashCode and toString then compare, hash and print all seven fields
- * in declaration order.
+ * in declaration order. changedSince tells which of them differ from an earlier record, as a mask
+ * with the same bit layout as the seen mask.
  */
 package network.gen;
 
@@ -14,6 +15,26 @@
 
 public final class ConfigResZamenV2 {
 	public static final ConfigResZamenV2Companion Companion = new ConfigResZamenV2Companion();
+
+	/*
+	 * One bit per element, in declaration order. The seen mask of the constructor and the result of
+	 * changedSince share this layout.
+	 */
+	public static final int MASTERS = 0x01;
+	public static final int ESCROW_CODE_HASH = 0x02;
+	public static final int MASTER_CODE_HASH = 0x04;
+	public static final int VAULT_CODE_HASH = 0x08;
+	public static final int PENALTY_BPS = 0x10;
+	public static final int THRESHOLD_USD_CENTS = 0x20;
+	public static final int DEFAULT_PENALTY_BPS = 0x40;
+
+	/** The masters and the three code hashes. */
+	public static final int CONTRACT_FIELDS = MASTERS | ESCROW_CODE_HASH | MASTER_CODE_HASH | VAULT_CODE_HASH;
+
+	/** The penalty terms, both the required one and the optional ones. */
+	public static final int PENALTY_FIELDS = PENALTY_BPS | THRESHOLD_USD_CENTS | DEFAULT_PENALTY_BPS;
+
+	private static final int REQUIRED_FIELDS = CONTRACT_FIELDS | PENALTY_BPS;
 
 	public final ConfigResZamenV2Masters masters;
 
@@ -33,14 +54,15 @@
 	public final Long defaultPenaltyBps;
 
 	/**
-	 * Bit i of seen marks that element i was present, and the required mask 31 covers masters
-	 * through penaltyBps. For seen = 0x3f every field is kept. For seen = 0x2f bit 4 is clear, so
+	 * Bit i of seen marks that element i was present, and REQUIRED_FIELDS (31) covers masters
+	 * through penaltyBps. For seen = 0x7f every field is kept, while 0x3f keeps all but
+	 * defaultPenaltyBps. For seen = 0x2f bit 4 is clear, so
 	 * 0x2f & 0x1f = 15 differs from 31 and a missing-field exception is raised.
 	 */
 	public ConfigResZamenV2(int seen, ConfigResZamenV2Masters masters, String escrowCodeHash, String masterCodeHash, String vaultCodeHash, long penaltyBps, Long thresholdUsdCents, Long defaultPenaltyBps) {
 		// The first five fields are required; the last two default to null.
-		if (31 != (seen & 0x1f)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 31, ConfigResZamenV2Serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ConfigResZamenV2Serializer.INSTANCE.getDescriptor());
 			// Never reached, because throwMissingFieldException always throws.
 			throw null;
 		}
@@ -49,12 +71,12 @@
 		this.masterCodeHash = masterCodeHash;
 		this.vaultCodeHash = vaultCodeHash;
 		this.penaltyBps = penaltyBps;
-		if ((seen & 0x20) == 0) {
+		if ((seen & THRESHOLD_USD_CENTS) == 0) {
 			this.thresholdUsdCents = null;
 		} else {
 			this.thresholdUsdCents = thresholdUsdCents;
 		}
-		if ((seen & 0x40) == 0) {
+		if ((seen & DEFAULT_PENALTY_BPS) == 0) {
 			this.defaultPenaltyBps = null;
 			return;
 		}
@@ -69,29 +91,23 @@
 		if (!(object instanceof ConfigResZamenV2)) {
 			return false;
 		}
-		ConfigResZamenV2 other = (ConfigResZamenV2) object;
-		if (!Intrinsics.areEqual(this.masters, other.masters)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.escrowCodeHash, other.escrowCodeHash)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.masterCodeHash, other.masterCodeHash)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.vaultCodeHash, other.vaultCodeHash)) {
-			return false;
-		}
-		if (this.penaltyBps != other.penaltyBps) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.thresholdUsdCents, other.thresholdUsdCents)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.defaultPenaltyBps, other.defaultPenaltyBps)) {
-			return false;
-		}
-		return true;
+		return changedSince((ConfigResZamenV2) object) == 0;
+	}
+
+	/**
+	 * Returns the bits of the elements that differ from previous, or 0 when the records are equal.
+	 * Test the result against CONTRACT_FIELDS or PENALTY_FIELDS to tell the two groups apart. An
+	 * optional field that appears or disappears counts as changed. previous must not be null.
+	 */
+	public int changedSince(ConfigResZamenV2 previous) {
+		int changed = Intrinsics.areEqual(this.masters, previous.masters) ? 0 : MASTERS;
+		changed |= Intrinsics.areEqual(this.escrowCodeHash, previous.escrowCodeHash) ? 0 : ESCROW_CODE_HASH;
+		changed |= Intrinsics.areEqual(this.masterCodeHash, previous.masterCodeHash) ? 0 : MASTER_CODE_HASH;
+		changed |= Intrinsics.areEqual(this.vaultCodeHash, previous.vaultCodeHash) ? 0 : VAULT_CODE_HASH;
+		changed |= this.penaltyBps == previous.penaltyBps ? 0 : PENALTY_BPS;
+		changed |= Intrinsics.areEqual(this.thresholdUsdCents, previous.thresholdUsdCents) ? 0 : THRESHOLD_USD_CENTS;
+		changed |= Intrinsics.areEqual(this.defaultPenaltyBps, previous.defaultPenaltyBps) ? 0 : DEFAULT_PENALTY_BPS;
+		return changed;
 	}
 
 	@Override
